The tree of a fact's parent and child facts misrepresents how facts are linked. Facts whose links form a cycle can be opened forever. When two facts are each other's child, the second one hides that link. A parent linked through both FK and CLS_FK attributes is listed twice.

Each group should list every linked fact once and leave out only the link the user just came through. A fact already standing higher on the same branch should still be shown there, but with nothing to open. Building the tree must not alter the fact descriptions' own lists. The order of facts stays as it is.

The work here is about what a group node holds once it is expanded. Today expandTreeNode takes the fact above the group, asks it for its children or collects its parents by FK and then CLS_FK, strikes one fact from that list, and wraps each remaining fact in a node with an empty placeholder under it. Three things go wrong in that short stretch, and they all concern the same question: which linked facts belong in this group, and which of them can be opened further.

The first is cycles. Every fact in the list gets a placeholder, whatever stands above it. Take A with child B, B with child C, and C with child A. Opening the child groups downwards gives B under A and C under B. In C's child group the list is A, the struck fact is B, which is not in it, so A appears again with a placeholder. From there the same three facts repeat for as long as someone keeps clicking. The struck fact is only ever the nearest one above, so any cycle of three or more facts gets past it.

The second is the strike itself. It takes the fact that stands one fact higher on the branch and removes it without looking at which group is being filled. That is right when the group points back the way the user came: if B is reached through A's child group, B's parent group naturally contains A, and showing it again tells nothing. It is wrong when both groups point the same way. If A is also a child of B, that is a separate link, and B's child group comes out empty today although a child exists.

The third is duplicates. Parents are collected in two calls, one per logical type, and each call only avoids repeats inside its own result. A fact B that refers to A through an FK attribute and also through a CLS_FK attribute gets the list A, A. With B as root, its parent group shows A twice. With B reached from A, the strike removes just the first occurrence, since List.remove with an object stops at one match, so the link meant to be hidden is still there.

There is a quieter problem next to these. For the child group the list comes straight from getChildFactDscrs, and the strike is applied to that very list. If the description keeps the list it hands out, the removal lasts beyond this tree and the fact would be missing the next time that description is asked. Whether it does keep it still has to be checked, but filling a list owned by the model removes the question altogether.

I fill one fresh list per expansion for both directions, and let a small helper add facts only when they are not already present by equals. The parent collector then stops returning a list of its own and adds to the one it is given, so the check spans FK and CLS_FK together. FK still comes first, and a fact found both ways keeps its FK position, so the first-met order is the one the user sees now, minus the repeats. Once the list holds no repeats, a single remove is enough to hide the link back.

For the other two decisions I need the facts on the branch. Facts and groups alternate going up, so starting from the fact above the group and stepping over each group to the next fact gives them in order: the fact itself, then the one it was reached from, and so on to the root. The second entry is exactly the fact that is struck today, and membership in the list answers whether a candidate has already appeared. Collecting this once per expansion avoids walking upwards again for every candidate.

The strike then gets one more condition. It applies only if the branch holds more than one fact and the group being filled differs in name from the group the fact stands in. The group names are already the way the two directions are told apart, and the panel that owns the tree compares a node's group with childGroup in the same manner, so I keep those strings as the group objects and add no separate marker for direction.

For a repeated fact I considered leaving it out entirely. That would be simpler, but it would hide a true link, which is the fault I am trying to remove in the mutual case. Showing it without a placeholder says both things at once: the link exists, and there is nothing new beneath it. Nothing is lost by closing it, because the same fact already stands higher on that branch with its own groups, and the only link those groups omit is the one visible directly above it. I also mark the node full, so its state agrees with having nothing left to build.

Running the examples through the new lines: in the three-fact cycle, C's child group sees the branch C, B, A. Both C's own group and the group being filled are child groups, so nothing is struck, and A is found on the branch and added as a childless node. In the mutual case, B's child group now lists A, again childless, where today it is empty. B's parent group differs in direction from the group B stands in, so A is struck there and it comes out empty, just as now.

A fact that refers to itself falls under the same rule. With A as root and A among its own children, today the inner A can be opened once more. With the new rule the branch already contains A, so it is listed once as an end point. The branch then consists of distinct facts with at most one repeat at the bottom, which means its depth is bounded by the number of facts that are linked together.

The check is deliberately limited to the branch. If A has children B and C and both have child D, D appears under each of them and can be opened in both places, because neither copy stands above the other. A tree-wide record of shown facts would make the result depend on the order in which the user opens nodes, and that would be harder to understand than a repeat on a separate branch.

All of this leans on equals of the fact description, which the present code already does through contains and remove, so I introduce no new assumption about identity. The scans are linear, but group lists and branches are probably short enough for that not to matter. The public methods and their arguments stay as they are, so the panel's calls to initTreeModel and expandTreeNode need no change. One thing to look at by eye is how the renderer draws a fact node without children, as it may pick a leaf icon.

A test should pin the three shapes down. For the cycle, the second A has a child count of zero while B and C each have their placeholder until they are expanded. For mutual children, B's child group holds A and its parent group does not. For the double reference, the parent group of a root B has exactly one A, placed where the FK attribute puts it, and the same group is empty when B is reached from A. I would also compare the list behind getChildFactDscrs before and after an expansion, and keep the diamond case with an openable D under both B and C.

@@ -14,7 +14,8 @@
 
 /**
  * Tree of a fact's parent and child facts, built lazily: a node gets its children on first
- * expansion and is then marked full.
+ * expansion and is then marked full. A group lists each linked fact once. A fact that already
+ * stands higher on the same branch is shown without children, so cyclic links give a finite tree.
  */
 public class WLFullTreeModel extends DefaultTreeModel {
 
@@ -46,7 +47,8 @@
 
 
     /**
-     * Раскрытие узла дерева
+     * Раскрытие узла дерева. Группа заполняется связанными фактами, кроме связи, по которой
+     * пришли к ее факту; в узле-факте строятся группы
      *
      * @param treeNode - раскрываемый узел
      */
@@ -54,34 +56,30 @@
         // Drops the placeholder child the node was created with, so the real children take its
         // place; a group with no parent is left with no children.
         treeNode.removeAllChildren();
-        FactDscrValue dscr;
-        List<FactDscrValue> lst;
         MetaTreeObject mto = (MetaTreeObject) treeNode.getUserObject();
         if (mto.getObject() instanceof String) {// узел - группа
-            if (treeNode.getParent() != null) {
-                dscr = (FactDscrValue) ((MetaTreeObject) ((DefaultMutableTreeNode) treeNode.getParent()).getUserObject()).getObject(); //нужен для формирования списка родителей или детей
+            DefaultMutableTreeNode factNode = (DefaultMutableTreeNode) treeNode.getParent();
+            if (factNode != null) {
+                FactDscrValue dscr = (FactDscrValue) getNodeObject(factNode); //нужен для формирования списка родителей или детей
+                List<FactDscrValue> lst = new ArrayList<FactDscrValue>();
                 //Заполнение списка родительскими или дочерними объетками
                 if (mto.getObject().equals(childGroup)) {
-                    lst = dscr.getChildFactDscrs(_modelId);
+                    addDistinct(lst, dscr.getChildFactDscrs(_modelId));
                 } else {
-                    // CLS_FK parents follow FK parents; each call removes duplicates only within
-                    // its own type.
-                    lst = getParentFactsByType(dscr, FieldLogicalType.FK);
-                    lst.addAll(getParentFactsByType(dscr, FieldLogicalType.CLS_FK));
+                    // CLS_FK parents follow FK parents; a fact linked by both types is listed once,
+                    // at its FK place.
+                    addParentFactsByType(lst, dscr, FieldLogicalType.FK);
+                    addParentFactsByType(lst, dscr, FieldLogicalType.CLS_FK);
                 }
+                List<FactDscrValue> branch = getBranchFacts(factNode);
                 //удаляем объект, с которым имеется связь
-                if (treeNode.getParent().getParent() != null && treeNode.getParent().getParent().getParent() != null) {
-                    FactDscrValue dscrRemove = (FactDscrValue) ((MetaTreeObject) ((DefaultMutableTreeNode) treeNode.getParent().getParent().getParent()).getUserObject()).getObject();
-                    lst.remove(dscrRemove);
+                // Only the group of the opposite direction repeats that link; in a group of the same
+                // direction the fact stands for a link of its own and stays.
+                if (branch.size() > 1 && !mto.getObject().equals(getNodeObject(factNode.getParent()))) {
+                    lst.remove(branch.get(1));
                 }
                 for (int i = 0; i < lst.size(); i++) {// Создание списка объектов, который станет списком потомков для узла-группы
-                    DefaultMutableTreeNode node = new DefaultMutableTreeNode(new MetaTreeObject(lst.get(i), MetaTreeObject.VALUE_FACTDSCR));
-                    // Each new fact node gets an empty placeholder child so the tree shows it as
-                    // expandable before its groups are built.
-                    MetaTreeObject m = new MetaTreeObject("", -1);
-                    DefaultMutableTreeNode nd = new DefaultMutableTreeNode(m);
-                    node.add(nd);
-                    treeNode.add(node);
+                    treeNode.add(createFactNode(lst.get(i), branch.contains(lst.get(i))));
                 }
             }
         } else {//для узла-факта строим подгруппы
@@ -90,6 +88,54 @@
         // The will-expand listener skips full nodes, so later expansions keep the children built
         // here.
         mto.setFull(true);
+    }
+
+    /**
+     * Создание узла-факта. Факт, уже стоящий выше на ветви (repeated), завершает ветвь
+     */
+    private DefaultMutableTreeNode createFactNode(FactDscrValue fact, boolean repeated) {
+        MetaTreeObject mto = new MetaTreeObject(fact, MetaTreeObject.VALUE_FACTDSCR);
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(mto);
+        if (repeated) {
+            // Its groups are already on this branch, so there is nothing left to build here.
+            mto.setFull(true);
+        } else {
+            // An empty placeholder child makes the tree show the fact as expandable before its
+            // groups are built.
+            node.add(new DefaultMutableTreeNode(new MetaTreeObject("", -1)));
+        }
+        return node;
+    }
+
+    /**
+     * Получение фактов ветви: от факта заданного узла до корневого
+     */
+    private List<FactDscrValue> getBranchFacts(DefaultMutableTreeNode factNode) {
+        List<FactDscrValue> retLst = new ArrayList<FactDscrValue>();
+        TreeNode node = factNode;
+        while (node != null) {
+            retLst.add((FactDscrValue) getNodeObject(node));
+            // Facts and groups alternate, so the next fact stands above this fact's group.
+            TreeNode group = node.getParent();
+            node = group == null ? null : group.getParent();
+        }
+        return retLst;
+    }
+
+    private Object getNodeObject(TreeNode node) {
+        return ((MetaTreeObject) ((DefaultMutableTreeNode) node).getUserObject()).getObject();
+    }
+
+    /**
+     * Добавление в список фактов, которых в нем еще нет
+     */
+    private void addDistinct(List<FactDscrValue> retLst, List<FactDscrValue> facts) {
+        for (int i = 0; i < facts.size(); i++) {
+            // Keeps each fact once, by equals, in the order first met.
+            if (!retLst.contains(facts.get(i))) {
+                retLst.add(facts.get(i));
+            }
+        }
     }
 
     /**
@@ -114,25 +160,16 @@
 
 
     /**
-     * Получение списка родительских фактов по типу атрибутов
+     * Добавление в список родительских фактов по типу атрибутов, без повторов
      *
+     * @param retLst - пополняемый список фактов
      * @param dscr - описание факта
      * @param t    - тип анализируемых атрибутов факта (FieldLogicalType.FK или FieldLogicalType.CLS_FK)
-     * @return List - список родительских фактов
      */
-    private List<FactDscrValue> getParentFactsByType(FactDscrValue dscr, FieldLogicalType t) {
-        List<FactDscrValue> retLst = new ArrayList<FactDscrValue>();
+    private void addParentFactsByType(List<FactDscrValue> retLst, FactDscrValue dscr, FieldLogicalType t) {
         List<FactDscrAttrValue> lst = dscr.getFactDscrAttrsByLogicalType(t);
         for (int i = 0; i < lst.size(); i++) {
-            List<FactDscrValue> fks = (lst.get(i)).getFkFactDscrs(_modelId);
-            for (int j = 0; j < fks.size(); j++) {
-                // Keeps each parent fact once, by equals, in the order first met across all
-                // attributes of type t.
-                if (!retLst.contains(fks.get(j))) {
-                    retLst.add(fks.get(j));
-                }
-            }
+            addDistinct(retLst, (lst.get(i)).getFkFactDscrs(_modelId));
         }
-        return retLst;
     }
 }
